The login screen leaves no trace of what happens during a login or password-reset attempt. When the server rejects a login, the error code it returns is thrown away and the user only sees a generic bad-credentials toast. A request that fails on the background thread before any callback runs leaves nothing tied to this screen. Taps that are ignored because a login is already running leave no record either. I want each step of both flows written to the platform log, without logging passwords, user ids or emails. What the user sees must not change.

This scene drives two flows, login and password reset. Both show a `ProgressDialog`, hand the request to `AsyncUtils.execute`, and wait for the controller to call back through `onLoginOK`, `onLoginError`, `onRecoverPasswordOK` or `onRecoverPasswordError`. None of these steps writes anything to a log. The biggest gap is in `onLoginError`. It receives an `errorCode`, and its own comment says the code is ignored: every failure becomes `R.string.login_error_badCredentials`. A network failure, a server error and a wrong password all look the same to the user, and nothing records which one it was.

The background work has the same problem. Inside the `Runnable` passed to `AsyncUtils.execute`, `processUserLogin` or `processUserPasswordRecovery` might throw before a callback runs. The progress dialog then stays up, a login leaves `processingLogin` true, and no line in this class says which request was in flight. I don't want to change what happens to such an exception, because `AsyncUtils` probably has its own policy for it. So I will catch `RuntimeException`, log it with the scene's tag and the stack trace, and rethrow the same object. Whatever happens to it today still happens.

The platform logger is `android.util.Log`. It is part of the Android SDK this file already imports from (`android.app`, `android.view`, `android.widget`), so the only new import is `android.util.Log`, placed alphabetically between the `android.app` and `android.view` imports. I will add a private static final `TAG` holding the class's simple name as a literal. It is private, so nothing outside the class can depend on it, and the constructor signature that `RTAUICustomization` uses with `new BasicLoginScene(takseeUIController, -1)` stays untouched.

Privacy decides what gets logged. This screen handles a password, a user id and an email address, and none of them should reach logcat. For a login start I log only `userIdType`. Right now that is always 0, but it is the one value that tells a reader how the id will be read. For a reset request I log only that one is being sent. I also log whether the email came from the user id field or whether the dialog had to ask for it, but never the address itself. On success I log that login succeeded and leave out `u.getName()`.

In `askForEmailToResetPassword` there are two branches. If the user id field already holds a valid email, `processResetPassword` runs directly. Otherwise a dialog inflated from `R.layout.dlg_resetpass` asks for an address. I log which branch was taken at debug level. Inside the dialog's `DialogRunnable`, an invalid address currently shows `signup_error_badEmail` and keeps the dialog open. I add a debug line there so a reader can follow repeated rejected attempts.

`processLogin` has three outcomes that look alike from outside: the request is sent, validation fails, or the tap is ignored because `processingLogin` is already true. The last one leaves no mark at all today. I will add an outer `else` that logs the ignored tap at debug level, log the validation failure at debug level next to `setProcessingLogin(false)`, and log the request start at info level just before the `Runnable` is built. `validateFields` already shows a toast and sets the field error. I won't add logging inside it, because the outcome logged in `processLogin` is enough to tell the cases apart.

For the callbacks, I put the log call at the top of each method, before `tuiController.runOnUIThread`. The line is then written when the controller reports, even if posting to the UI thread is delayed, and it comes from whatever thread the controller used. `onLoginOK` and `onRecoverPasswordOK` log at info level. `onLoginError` and `onRecoverPasswordError` log at warn level with the `errorCode` appended. The error code is the one thing the server sends back that is not kept anywhere else. In the recovery case it is already shown to the user as a toast, and logging it too costs nothing.

The comment in `onLoginError` that says `errorCode` is ignored becomes false once the code is logged. I will reword it: the code is only logged, and every login failure still shows the same bad-credentials message. The comment in `onRecoverPasswordError` contrasts recovery errors with login errors by what the user sees. That stays true, so it stays as it is.

Example one: a login attempt that the server rejects with an error code of, say, "E42". Today the dialog closes, the button is re-enabled, the bad-credentials toast appears, and "E42" is gone. After the change the same three things happen, and logcat also gets an info line "Login request started, userIdType=0" followed by a warn line "Login failed, errorCode=E42".

Example two: a user taps the login button twice quickly. The first tap sets `processingLogin` and disables the button, and the second tap is dropped inside `processLogin`. Today that drop leaves no record. Afterwards it produces a debug line saying a login is already in progress. The `if (!processingLogin)` check itself is unchanged, so no second request can be sent.

There are a few edge cases. `errorCode` might be null, and string concatenation turns that into "null" without throwing, so the log calls are safe. In the rethrow path, `throw e` rethrows the caught `RuntimeException` with its original stack trace, so callers and `AsyncUtils` see the same object as before. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException` covers every exception the runnable can throw. It does not catch errors such as `OutOfMemoryError`. I log before rethrowing and do not touch the dialog, because cleaning up after a failure like that would change behaviour and is a separate decision.

For tests, a Robolectric-style test could check the `ShadowLog` entries under the scene's tag. `onLoginError("E42")` should produce a warn entry containing "E42" and still show the bad-credentials toast. A second click while a login is pending should log at debug level and make no further call to `processUserLogin`. No log entry from any path should contain the typed password or email.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,11 @@
 import com.caldalio.umabase.util.ValidationUtils;
 
 public class BasicLoginScene extends Scene implements View.OnClickListener, LoginProcessCallback, RecoverPasswordProcessCallback {
+
+	/**
+	 * Log tag for this scene. Passwords, user ids and emails are never logged.
+	 */
+	private static final String TAG = "BasicLoginScene";
 
 	/**
 	 * Shared by login and reset requests; whichever callback arrives dismisses and clears it.
@@ -92,8 +98,10 @@
 			userEmail = null;
 		}
 		if (userEmail != null) {
+			Log.d(TAG, "Password reset: using the user id field as the email");
 			processResetPassword(userEmail);
 		} else {
+			Log.d(TAG, "Password reset: no valid email in the user id field, asking for one");
 			View layout = uiController.inflateView(R.layout.dlg_resetpass);
 			final EditText etRecoveryEmail = (EditText)layout.findViewById(R.id.resetpass_et_email);
 			// The dialog is dismissed only on a valid email; an invalid one shows a toast and
@@ -106,6 +114,7 @@
 						dialog.dismiss();
 						processResetPassword(email);
 					} else {
+						Log.d(TAG, "Password reset: email entered in the dialog is not valid");
 						tuiController.showToast(R.string.signup_error_badEmail, true, 3);
 					}
 				}
@@ -114,6 +123,7 @@
 		}
 	}
 	private void processResetPassword(final String email) {
+		Log.i(TAG, "Password reset request started");
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getString(R.string.common_sendingRequest));
 		progressDialog.show();
@@ -123,7 +133,14 @@
 		AsyncUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				tuiController.processUserPasswordRecovery(callback, getContext(), email);
+				try {
+					tuiController.processUserPasswordRecovery(callback, getContext(), email);
+				} catch (RuntimeException e) {
+					// Logged here so a failure on the background thread is tied to this scene;
+					// the exception is rethrown unchanged.
+					Log.e(TAG, "Password reset request failed before reaching a callback", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -142,15 +159,26 @@
 				final String userId = etUserID.getText().toString().trim();
 				final String pass = etPass.getText().toString().trim();
 				final BasicLoginScene callback = this;
+				Log.i(TAG, "Login request started, userIdType=" + userIdType);
 				AsyncUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						tuiController.processUserLogin(callback, getContext(), userIdType, userId, pass, null, true);
+						try {
+							tuiController.processUserLogin(callback, getContext(), userIdType, userId, pass, null, true);
+						} catch (RuntimeException e) {
+							// Logged here so a failure on the background thread is tied to this
+							// scene; the exception is rethrown unchanged.
+							Log.e(TAG, "Login request failed before reaching a callback", e);
+							throw e;
+						}
 					}
 				});
 			} else {
+				Log.d(TAG, "Login not sent: field validation failed");
 				setProcessingLogin(false);
 			}
+		} else {
+			Log.d(TAG, "Login tap ignored: a login is already in progress");
 		}
 	}
 	
@@ -184,6 +212,7 @@
 	
 	@Override
 	public void onLoginOK(final User u) {
+		Log.i(TAG, "Login succeeded");
 		// May be called off the UI thread, so all dialog and navigation work is posted there.
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
@@ -205,6 +234,7 @@
 	}
 	@Override
 	public void onLoginError(final String errorCode) {
+		Log.w(TAG, "Login failed, errorCode=" + errorCode);
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,7 +243,7 @@
 					progressDialog = null;
 				}
 				setProcessingLogin(false);
-				// errorCode is ignored here; every login failure shows the same bad-credentials
+				// errorCode is only logged; every login failure shows the same bad-credentials
 				// message.
 				tuiController.showToast(R.string.login_error_badCredentials, true, 3);
 			}
@@ -221,6 +251,7 @@
 	}
 	@Override
 	public void onRecoverPasswordOK() {
+		Log.i(TAG, "Password reset request accepted");
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,6 +266,7 @@
 	}
 	@Override
 	public void onRecoverPasswordError(final String errorCode) {
+		Log.w(TAG, "Password reset failed, errorCode=" + errorCode);
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
